The salesman join-in page fits its status bar strip and asks for dark status bar text only once, while its views are being set up. If the page is hidden and later shown again, or the configuration changes while it stays alive, it can be left with another page's text colour or a strip of the wrong height. A page set up while hidden also restyles the bar over whatever is on screen. The bar should match this page whenever it is the one showing, and the page should leave it alone while hidden. Status bar failures must still never break the page.

The status bar work on this page sits entirely inside the view setup. It takes `binding.divider`, looks up `v_sb` in it, and if that view exists it calls `ImmersionBar.setStatusBarView` to size the strip and then `statusBarDarkFont(true, 0.2f).init()` to ask for dark text. Nothing keeps the view afterwards, since `vSB` is a local, so once setup finishes the page has no way to do this again.

That is a problem because the status bar does not belong to the page. It belongs to the activity's window, and any other page in the same activity can restyle it. The host keeps a current fragment and checks whether it is a `JoinInSalesManFragment`, so this page shares its window with others. Whether the host swaps pages by hiding and showing them or by replacing them still has to be checked. If it hides them, coming back to this page does not run setup again, and the bar keeps whatever the last page asked for.

Take a concrete sequence. The page is set up visible, so dark text is requested once. It is then hidden, and another page asks for light text. When this page is shown again, the present lines do nothing, so light text stays over a page that wants dark. With the new lines, the hide call reaches `onHiddenChanged(true)` and returns early because `isHidden` is true, and the show call reaches `onHiddenChanged(false)` and issues the same sizing and the same `statusBarDarkFont(true, 0.2f)` request again. The page gets its dark text back.

The reverse case is a page that goes through setup while already hidden, for instance when an activity is recreated with several pages restored. Today the block never looks at `isHidden`, so the hidden page styles the bar, and if it happens to be set up after the visible one, its choice probably wins. I want one rule for every path: a hidden page does not touch the bar. Skipping it during setup is safe, because the later show brings an `onHiddenChanged(false)` and the strip gets its height then, which is when it first matters. This is a deliberate difference in behaviour, and it only concerns hidden pages.

The second trigger is a configuration change that the activity handles itself. The strip's height comes from the status bar height at the moment `setStatusBarView` runs, and that height can differ between portrait and landscape. If the activity is recreated, setup covers it. If it is not, the strip keeps the old height. Overriding `onConfigurationChanged` and running the same routine after the super call covers that case. A hidden page skips it and picks up the current height when it is next shown.

I prefer one private routine, `fitPageStatusBar`, called from all three places, over separate code for sizing and for text colour. Splitting them would allow the colour to be set when the sizing throws, which the present single `try` does not do, and I see no reason to alter that here. Repeating the sizing on each show should be harmless, since it sets the strip to the status bar's height again. I also considered doing this in `onResume`, but hiding and showing a fragment does not resume it, so that hook would miss the main case.

The routine needs the strip after setup, so I keep it in a field, `pageStatusBarView`. I could look it up through `binding.divider` every time, but the callbacks can arrive when the page has no view, and I would then depend on how the base class treats `binding` at that moment. A nullable field makes that plain: no strip, nothing to do. It also keeps the present rule that a missing `divider` or `v_sb` skips the whole block.

A fragment can outlive its view, so the field has to be emptied in `onDestroyView`. Otherwise a page on the back stack would hold a dead view and could try to size it on a configuration change. When the view is created again, the base class presumably runs `initViews` again and fills the field. If it instead reuses a cached view without calling setup, the page simply does no more than it does now, so clearing the field is the safer choice.

Error handling stays as it is: an exception from `ImmersionBar` is caught, printed and dropped, and setup goes on to `setFragmentLifecycle`. That matters more now, because the routine also runs inside framework callbacks, where an escaping exception would bring down the activity. The order within setup is also kept, with the status bar handled after `binding.setViewModel` and before the lifecycle registration.

A test should hide the page, change the status bar text through the host window, show the page again and check that dark text is requested. A second should set the page up hidden and check that the bar is untouched until the page is shown. A third should deliver a configuration change after the view is destroyed and check that nothing is touched and nothing throws. The opening comment describes the bar as fitted during setup only, so its wording has to follow too.

@@ -4,10 +4,12 @@
  * JoinInManagerFragment's key names, and it writes no manager-search flag. initViews creates the
  * view model and passes it the activity, the binding, the arguments and the crumb listener. It
  * then binds the view model to the layout, fits the status bar to the v_sb view and registers the
- * view model with the fragment lifecycle last.
+ * view model with the fragment lifecycle last. The status bar is fitted again each time the page is
+ * shown after being hidden and on every configuration change; a hidden page leaves it alone.
  */
 package com.alsaria.supplier.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,12 @@
     private var crumbClickListener: OnCrumbClick? = null
     var viewModel: JoinInSalesManFragmentViewModel? = null
         private set
+
+    /**
+     * The v_sb view of the current layout. Null before initViews, after onDestroyView and when the
+     * layout has no such view.
+     */
+    private var pageStatusBarView: View? = null
 
     override fun createBinding(root: View): FragmentJoinInSalesmanLayoutBinding {
         return FragmentJoinInSalesmanLayoutBinding.bind(root)
@@ -55,19 +63,46 @@
         )
         binding.setViewModel(viewModel)
         val divider = binding.divider
-        // When divider or v_sb is missing, the whole status-bar block is skipped.
-        val vSB = divider?.findViewById<View>(R.id.v_sb)
-        vSB?.run {
-            try {
-                ImmersionBar.setStatusBarView(activity, this)
-                ImmersionBar.with(this@JoinInSalesManFragment).statusBarDarkFont(true, 0.2f).init()
-            } catch (e: Exception) {
-                // Errors from ImmersionBar are printed and swallowed; the status bar is left as it
-                // was and setup continues.
-                e.printStackTrace()
-            }
+        // When divider or v_sb is missing, this stays null and the status bar is never touched.
+        pageStatusBarView = divider?.findViewById<View>(R.id.v_sb)
+        fitPageStatusBar()
+        setFragmentLifecycle(viewModel)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another page may have restyled the shared window while this one was hidden.
+        fitPageStatusBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ between orientations.
+        fitPageStatusBar()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the callbacks above must not reach the old one.
+        pageStatusBarView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the v_sb view to the status bar and asks for dark status bar text. Does nothing while
+     * the page is hidden, because the bar then belongs to the page on screen; onHiddenChanged
+     * catches up once this page is shown.
+     */
+    private fun fitPageStatusBar() {
+        if (isHidden) return
+        val vSB = pageStatusBarView ?: return
+        try {
+            ImmersionBar.setStatusBarView(activity, vSB)
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+        } catch (e: Exception) {
+            // Errors from ImmersionBar are printed and swallowed, so neither setup nor a
+            // framework callback fails because of the status bar.
+            e.printStackTrace()
         }
-        setFragmentLifecycle(viewModel)
     }
 
     companion object {
